In the template settings screen, the set-default button only works in one direction. Tapping it restyles the button and posts the requested state, but the next tap decides again from the Site's unchanged isIsdefault flag. A second tap therefore asks for the same state again instead of reversing it, and a template cannot be set and then cancelled without reloading. The button also falls back to its old look when its row scrolls out of view and back. Each tap should request the opposite of what the button currently shows, and the row should keep that look until the list is rebuilt. The search-result mode must behave as it does today.

In the non-"result" mode, the click listener reads `list.get(position).isIsdefault()`, restyles the captured button and posts a Bundle whose "default" flag is the opposite of that value. The comment above it says plainly that the Site object is not updated, so its flag still holds the old state. That is where the bug comes from. Every later tap on the same row reads the same stale flag, takes the same branch and posts the same requested state again.

Take a Site whose isIsdefault is false. On the first tap the code takes the else branch, shows the "cancel default" background and text, and posts default=true. On the second tap the flag is still false, so it takes the else branch again. It sets the same "cancel default" look and posts default=true a second time. The user sees a "cancel default" button that does nothing visible and never produces a default=false request. For a Site that starts as default the mirror case happens: every tap posts default=false and shows "set default".

The second symptom comes from the same cause. The bind code in getView styles the button only from `isIsdefault()`. When a tapped row is scrolled away and back, or notifyDataSetChanged runs before the data is refreshed, the button goes back to the look that matches the unchanged flag and contradicts the request the user just made.

The obvious fix is to flip the flag on the Site itself when it is tapped. This file never calls a setter on Site, though, and the Site instances belong to the activity's list, which is probably also what gets serialized into the Bundle and compared against server data. Changing the model object from inside the adapter would mix the requested state with the confirmed state. The file's own comment makes a point of saying the Site is left alone, and I want to keep that.

I keep the requested state in the adapter instead, in a map from Site to Boolean. I use an IdentityHashMap so that it does not depend on whether Site overrides equals or hashCode. Keying by instance rather than by position also means a stored request cannot land on the wrong row if the list order changes under the same adapter. The settings activity builds a new ModeSettingAdapter whenever it sets up the list, so the map starts empty with each fresh adapter. Stale requests do not survive a reload that brings confirmed data.

One small private helper answers "what should this row show": the stored request if there is one, otherwise `isIsdefault()`. Both the bind code and the click listener use it. At bind time the button is styled from that answer. On click, the requested state is the negation of that answer. It is stored in the map, used to restyle the button and put in the Bundle. The Bundle keys "site" and "default" and the event name "event_adapter_set_default" stay exactly the same, so the subscriber in the settings activity gets the same shape of data as before. Only the value of "default" on repeated taps is now correct.

The two background/text combinations are currently written out twice, once in getView and once in the listener. I move them into a second private helper that takes the button and a boolean. With that helper the bind path and the tap path cannot drift apart in how they render the state. It stays within the one purpose, because both places need the same mapping from state to look.

Nothing changes in "result" mode. That listener never writes to the map, so the helper always falls back to `isIsdefault()`. The bind styling is then identical to today, and a tap still posts "event_set_default" with the Site and finishes the Activity. The `CommonConstants.spaceTime` update after posting also stays as it is, and so does the public `setDefault` field.

With the new code, the same Site starting at false behaves like this. The first tap finds no entry, so the shown state is false. It requests true, stores true, shows "cancel default" and posts default=true. The second tap finds the stored true, requests false, stores false, shows "set default" and posts default=false. If the row is scrolled out and back after the first tap, getView finds the stored true and keeps the "cancel default" look, where today it would revert to "set default".

There are a few edge cases. If the activity refreshes the list by updating the same Site objects in place and calling notifyDataSetChanged on this same adapter, the stored request would still win over the new flag. Because the adapter is rebuilt on load, this is probably not how it is used, but it should be checked. A recycled convertView is restyled on every bind from the Site at its current position, and the listener is still replaced on every bind, so a recycled button never shows another row's request. A Site with a null entry simply falls back to its flag.

The class header comment says the button's initial look always comes from isIsdefault, and the listener comment says the Site's flag still reflects the old state, which now reads as if that decides the next tap. I reword both so they describe the remembered request and the fallback to the flag.

A test should construct the adapter in "setting" mode with one Site whose flag is false, register an EventBus subscriber, and simulate two clicks on the button. It should assert that the posted Bundles carry default=true and then default=false, and that the button text moves from the cancel string back to the set string. A second case should bind the row again after one click and check that the button keeps the cancel look. A third should check that "result" mode still posts "event_set_default" and finishes the Activity.

@@ -2,8 +2,10 @@
  * Lists template sites with a name, star rating, logo and set-default button, and reports button
  * taps through the default EventBus. The isFrom value given at construction selects the click
  * behaviour. With "result", a tap posts the chosen Site and closes the hosting Activity; with any
- * other value, it toggles the button in place and posts a Bundle describing the requested default
- * state. The button's initial look always comes from the Site's isIsdefault flag.
+ * other value, it toggles the button in place, remembers the requested default state for that Site
+ * for as long as this adapter lives, and posts a Bundle describing the requested default state. The
+ * button's look comes from the remembered request when there is one, otherwise from the Site's
+ * isIsdefault flag, so repeated taps alternate and a re-bound row keeps the requested look.
  */
 package com.evlerio.zyb.adapter;
 
@@ -27,6 +29,7 @@
 import com.ypy.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.kymjs.kjframe.utils.StringUtils;
 
@@ -42,6 +45,12 @@
 	 * Compared with "result" on each bind, so it must not be null.
 	 */
 	private String isFrom;
+	/**
+	 * Default states requested by taps in the non-"result" mode, keyed by the Site instance. The
+	 * Site objects themselves are never changed here, so this is what makes a second tap reverse
+	 * the first one.
+	 */
+	private IdentityHashMap<Site, Boolean> requestedDefaults = new IdentityHashMap<Site, Boolean>();
 
 	public ModeSettingAdapter(Context context, ArrayList<Site> list, String isFrom)
 	{
@@ -68,6 +77,32 @@
 	{
 		return position;
 	}
+	/**
+	 * Returns the default state the button should show for the given site: the state last
+	 * requested by a tap on it, or the site's own flag when it has not been tapped.
+	 */
+	private boolean isShownAsDefault(Site site)
+	{
+		Boolean requested = requestedDefaults.get(site);
+		if(requested != null)
+			return requested.booleanValue();
+		return site.isIsdefault();
+	}
+
+	private void showDefaultState(Button btn, boolean isDefault)
+	{
+		if(isDefault)
+		{
+			btn.setBackgroundResource(R.drawable.bg_cancel_follow);
+			btn.setText(context.getString(R.string.cancel_default));
+		}
+		else
+		{
+			btn.setBackgroundResource(R.drawable.bg_follow);
+			btn.setText(context.getString(R.string.set_default));
+		}
+	}
+
 	public int setDefault;
 
 	@Override
@@ -103,16 +138,7 @@
 		}
 		Utils.showRemote(context, holder.ivLogo, list.get(position).getLogo(), R.drawable.img_cleck_load, R.drawable.img_load_fail);
 		
-		if(list.get(position).isIsdefault())
-		{
-			holder.btnSetDefault.setBackgroundResource(R.drawable.bg_cancel_follow);
-			holder.btnSetDefault.setText(context.getString(R.string.cancel_default));
-		}
-		else
-		{
-			holder.btnSetDefault.setBackgroundResource(R.drawable.bg_follow);
-			holder.btnSetDefault.setText(context.getString(R.string.set_default));
-		}
+		showDefaultState(holder.btnSetDefault, isShownAsDefault(list.get(position)));
 		// The listener is replaced on every bind, so a recycled button always acts for its current
 		// position.
 		if(isFrom.equals("result"))
@@ -136,25 +162,18 @@
 			btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The bundle's "default" flag is the opposite of the Site's current
-					// isIsdefault, that is, the state being requested. The Site object itself is
-					// not updated here, so its flag still reflects the old state.
+					// The bundle's "default" flag is the opposite of the state the button shows,
+					// that is, the state being requested. The Site object itself is not updated
+					// here; the request is remembered in requestedDefaults so the next tap on
+					// this site reverses it and a re-bound row keeps the requested look.
 					Bundle bundle = new Bundle();
 					//切换默认模版，并发送模版参数
-					if(list.get(position).isIsdefault())
-					{
-						btn.setBackgroundResource(R.drawable.bg_follow);
-						btn.setText(context.getString(R.string.set_default));
-						bundle.putSerializable("site", list.get(position));
-						bundle.putBoolean("default", false);
-					}
-					else
-					{
-						btn.setBackgroundResource(R.drawable.bg_cancel_follow);
-						btn.setText(context.getString(R.string.cancel_default));
-						bundle.putSerializable("site", list.get(position));
-						bundle.putBoolean("default", true);
-					}
+					Site site = list.get(position);
+					boolean requested = !isShownAsDefault(site);
+					requestedDefaults.put(site, requested);
+					showDefaultState(btn, requested);
+					bundle.putSerializable("site", site);
+					bundle.putBoolean("default", requested);
 					Event event = new Event("event_adapter_set_default", bundle);
 					EventBus.getDefault().post(event);
 					// Stores the tap time in the shared static CommonConstants.spaceTime.
